If the system recreates the batch filing screen while the user is choosing a template, returning with a choice crashes it because the rows have not loaded again. The chosen template should instead end up on the row it was picked for once the list arrives.

When the template screen returns with request code 100 and RESULT_OK, onActivityResult goes straight to dataList.get(selectPosition). That holds only while the same activity instance is alive. Android may destroy this activity behind the template screen and rebuild it on return. In the new instance selectPosition is a plain int field back at 0, and dataList is probably still empty, because rows arrive through the handler after a request. The result is delivered before that reply, so the get call throws.

Skipping the result when the index is out of range would stop the crash but silently discard the user's choice. I prefer to hold the returned Intent and apply it when the rows come in. That needs the row index to survive as well, so selectPosition goes into the saved instance state and is read back in onRestoreInstanceState, which runs before results are delivered. For the replay I pass the held Intent through onActivityResult again, so the logic that updates or creates the template object stays in one place. The superclass sees code 100 a second time in that case, which is probably harmless but worth checking in BaseRequestActivity.

Take a user who taps row 2 and picks a template with templateId "7" while the activity is destroyed. Today the new instance calls dataList.get(0) on an empty list and fails with IndexOutOfBoundsException. With the change, selectPosition is 2 again, 2 >= 0 holds, the Intent is kept, and after adapter.setDataList the template lands on row 2. If the activity was never destroyed and five rows are loaded, 2 >= 5 is false and the result is applied at once, as now.

The replay has to come after setDataList, since it ends in a notification for a single row. If the reloaded list is shorter than the saved index, the result is simply held again and nothing throws. The index assumes the server returns rows in the same order, which is probably so. A second recreation before the reply still loses the held choice, and ticks go back to all true on reload; I leave both alone. A test should recreate the activity with a saved index of 2, deliver the result before the rows, and check that only row 2 gets the template.

@@ -65,6 +65,10 @@
      * Row whose template is being chosen; onActivityResult applies the result to this index.
      */
     int selectPosition;
+    /**
+     * Template result that came back before its row was loaded; applied once the rows arrive.
+     */
+    private Intent pendingTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +118,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectPosition", selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPosition = savedInstanceState.getInt("selectPosition");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            // A recreated activity gets the result before its rows are queried again.
+            if (selectPosition >= dataList.size()) {
+                pendingTemplate = data;
+                return;
+            }
             // If the row already has a template object, its id and name are updated in place;
             // otherwise a new object is created and attached.
             if (dataList.get(selectPosition).getArchivesTemplateNewBO() != null) {
@@ -269,6 +290,11 @@
                             adapter.getmCheckStates().put(i,true);
                         }
                         adapter.setDataList(dataList);
+                        if (pendingTemplate != null) {
+                            Intent template = pendingTemplate;
+                            pendingTemplate = null;
+                            onActivityResult(100, RESULT_OK, template);
+                        }
                     } else {
                         Toast.makeText(BatchFilingActivity.this, "" + data.getMessage(), Toast.LENGTH_SHORT).show();
                     }
